The history screen can only show the history of every command at once. A caller that deals with one command, such as a command's own screen, cannot open the history filtered to just that command. The data layer already takes a command argument, but the screen always asks for everything. Callers should be able to open the screen for a single command and see only that command's entries, or the usual message when it has none. Opening it the way the main screen does today must keep listing everything.

Today the screen reads its data in loadContent with a single call, getDatabaseAdapter().listHistory(-1). The comment above that call says -1 lists the history of every command, newest first. So the database adapter already takes an argument that picks the command, and -1 is a special value meaning "all". The screen hard-codes that value. Nothing a caller passes can change it, because newIntent builds a bare explicit intent with no extras and start only forwards to it.

This gap matters for any screen that is about one command. It can open the history, but the user then has to find that command's rows among all the others. The filtering is already in the layer below. The screen just has no way to be told which command to ask for.

I want to carry the command id on the intent, read it once when the activity is created, and pass it to listHistory instead of the literal. The intent is the natural carrier. The activity is only ever started through newIntent and start, and an intent extra survives the activity being recreated after a configuration change or process death. So I do not need to save it in onSaveInstanceState myself.

I add a private key for the extra and a private constant for the "every command" value, -1, which the comment already documents. The value gets a name so that the default for a missing extra, the normalisation of bad input, and the call in loadContent all say the same thing in one way. I keep both private. Callers who want everything already have newIntent(Context) and start(Context), and there is no reason for them to spell out the sentinel.

For the public side, I add overloads newIntent(Context, int) and start(Context, int) next to the existing ones. The existing signatures must stay exactly as they are. The main screen calls HistoryActivity.start(this), and the test only checks that the started activity is a HistoryActivity. I also leave the body of newIntent(Context) untouched, so it still returns a plain explicit intent without flags or extras, and its javadoc stays true. The new newIntent(Context, int) builds on it and only adds the extra, so neither overload adds flags. The new start(Context, int) mirrors the old start line for line, except that it logs "start(commandId)" and uses the overload.

I considered changing newIntent(Context) to delegate to the new overload with -1. It would work, but every existing intent would then carry an extra it did not carry before. That is a change nobody asked for. Leaving the extra absent and defaulting it on the reading side gives the same result and keeps today's intents identical.

On the reading side, a new field mCommandId holds the filter, initialised to the every-command value. In onCreate I read it with getIntent().getIntExtra using that same value as the default. I do this before setLayoutResource and super.onCreate. The comment there explains that super.onCreate inflates the layout and calls setupLayout. I do not know for certain whether the base activity also triggers loadContent from inside super.onCreate, so the filter has to be in place before that call, whichever way the base class behaves. getIntent() is already valid at that point, because the intent is attached before onCreate runs.

Edge cases come next. A missing extra gives -1, which is today's behaviour. A negative id other than -1, for example -7, is something the database adapter probably does not expect. Its only documented special value is -1, and a negative command id is unlikely to match any row or to mean anything defined. I normalise any negative value to -1, and the javadoc of the new overload says so. Non-negative values pass through unchanged and are treated as a command id. I read the extra as an int and pass an int. listHistory is already called with an int literal, so passing an int variable compiles the same way whether its parameter is an int or a long. Whether a non-negative argument really means a command's id, rather than something like a row limit, is an inference from the existing comment and probably holds, but it still has to be checked against the database adapter.

Some examples. When the main screen calls start(this), the intent has no extra, mCommandId stays -1, and loadContent calls listHistory(-1). That is exactly today's call, so the list and the empty check are unchanged. When a caller uses start(context, 5), the intent carries 5, mCommandId becomes 5, and loadContent calls listHistory(5). The list then holds only that command's history. If it is empty, mHasNoHistory becomes true and updateLayout hides the RecyclerView and shows the no-history text. With start(context, -7), the value read is -7, it is normalised to -1, and the screen lists every command as if no filter had been given.

The empty-state logic needs no change. mHasNoHistory is still computed from history.isEmpty() on whatever list comes back, and updateLayout still toggles the two views opposite to each other. When filtered, the existing message reads as "no history" for that command, which is accurate enough. A command-specific wording would need a new string resource, and this change does not attempt one.

The comment in loadContent has to be rewritten. It currently says the call lists every command, and once the argument is the field that is only true for the default. The new comment says the argument is either a single command's id or the every-command value, -1, and it keeps the note about the adapter being closed right after reading. I do not claim an ordering for the single-command case, because the only stated ordering is for -1. The file header comment also describes loadContent as reading "the history", so I extend that sentence to say it reads the history of every command or of the one command named by the starting intent.

Nothing else changes. The menu handling, the up arrow acting as back, setupLayout with its initially null adapter data, the cast to HistoryAdapter in loadContent, and the lifecycle logging all stay as they are.

A test should pin down three things. First, starting through the existing start(Context) still yields a HistoryActivity whose intent has no command extra, and the screen lists every command's history. Second, starting with newIntent(context, id) for a command that has history puts that id in the extra, and the screen shows only that command's rows. Third, starting with an id that has no history, or a negative id, shows either the no-history message or the full list respectively. The third case checks that the fallback to -1 really is the same as the unfiltered path.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored command history as a vertical list, or a message when there is none.
  * setupLayout wires the RecyclerView to a HistoryAdapter that starts with no data. loadContent
- * opens the database adapter, reads the history, closes it, passes the list to the adapter and
+ * opens the database adapter, reads the history (of every command, or only of the command named
+ * by the starting intent), closes it, passes the list to the adapter and
  * records whether it was empty. updateLayout then uses that flag to choose whether the list or the
  * message is shown. The action bar's up arrow behaves like the back button.
  */
@@ -28,6 +29,14 @@
 
     private static final String TAG = ".activity.HistoryActivity";
 
+    private static final String EXTRA_COMMAND_ID =
+            "com.evtevia.flajzargsm.activity.HistoryActivity.command_id";
+
+    /**
+     * Command id that makes listHistory return the history of every command.
+     */
+    private static final int ALL_COMMANDS = -1;
+
     private RecyclerView mHistoryRecyclerView;
     private TextView mNoHistoryTextView;
 
@@ -38,6 +47,12 @@
     private boolean mHasNoHistory;
 
     /**
+     * The command whose history is listed, or ALL_COMMANDS to list every command. Read from the
+     * starting intent in onCreate; never negative except for ALL_COMMANDS.
+     */
+    private int mCommandId = ALL_COMMANDS;
+
+    /**
      * Builds a plain explicit intent with no flags, so this screen is stacked on top of whichever
      * activity started it.
      */
@@ -47,10 +62,31 @@
         return new Intent(context, HistoryActivity.class);
     }
 
+    /**
+     * Like newIntent(Context), but the screen lists only the history of the given command. A
+     * negative id lists the history of every command.
+     */
+    public static Intent newIntent(Context context, int commandId) {
+        Log.d(TAG, "newIntent(commandId)");
+
+        final Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_COMMAND_ID, commandId);
+
+        return intent;
+    }
+
     public static void start(Context context) {
         Log.d(TAG, "start()");
 
         final Intent intent = newIntent(context);
+
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int commandId) {
+        Log.d(TAG, "start(commandId)");
+
+        final Intent intent = newIntent(context, commandId);
 
         context.startActivity(intent);
     }
@@ -120,9 +156,10 @@
         super.loadContent();
 
         getDatabaseAdapter().open();
-        // -1 lists the history of every command, newest first. The adapter is closed right after
-        // reading, so the list must not depend on an open database.
-        final List<History> history = getDatabaseAdapter().listHistory(-1);
+        // mCommandId is either a single command's id or ALL_COMMANDS (-1), which lists the
+        // history of every command, newest first. The adapter is closed right after reading, so
+        // the list must not depend on an open database.
+        final List<History> history = getDatabaseAdapter().listHistory(mCommandId);
         getDatabaseAdapter().close();
 
         ((HistoryAdapter) mHistoryRecyclerView.getAdapter()).setData(history);
@@ -140,6 +177,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
 
+        // Read the filter before super.onCreate, so it is in place however early the base
+        // activity loads content. A missing extra or a negative id means every command.
+        final int commandId = getIntent().getIntExtra(EXTRA_COMMAND_ID, ALL_COMMANDS);
+        mCommandId = commandId < 0 ? ALL_COMMANDS : commandId;
+
         // The layout resource must be set before super.onCreate, which inflates it and then calls
         // setupLayout.
         setLayoutResource(R.layout.history_activity);
